Hand edits to the companion's client config can be quietly rewritten. A toggle set to "yes" or "1" counts as false with no log message, and a Pokédex GUI scale outside the allowed range is clamped without a word. Setting the master switch that way turns every feature off with nothing in the log to explain why. Both cases should leave a clear warning naming the key, the text found and the value used.

When the file loads, each boolean key goes through readBool. That method returns the fallback only when the key is absent. Otherwise it hands the trimmed text to Boolean.parseBoolean, so any present text other than "true" in some letter case becomes false. The scale takes a similar path. Its text is parsed and passed straight to clamp, so a value outside MIN_POKEDEX_GUI_SCALE and MAX_POKEDEX_GUI_SCALE is pulled to the nearest bound. Neither step writes to the log. The scale and keycode parsers already warn on a NumberFormatException, so a typo that fails to parse gets a message, while a typo that parses to something unintended does not. The next save then rewrites the file with the corrected value, and the user's original text is lost. A log line is the only trace a user could find.

For booleans, the warning belongs inside readBool. Putting it there covers every toggle at once instead of touching twenty-nine call sites in ensureLoaded. readBool has no access to the path that ensureLoaded logs, so I call configPath(), the same resolver load and save use, to keep the message format consistent with the other warnings. I also don't want to change what the method returns. Treating unknown text as the fallback would quietly change behaviour for existing files, so the result stays exactly Boolean.parseBoolean of the trimmed text. I only check first whether that text is "true" or "false" ignoring case and warn when it is neither. The message states that the value is taken as false, which is what actually happens. I also update the Javadoc to say a warning is logged.

For the scale, I keep the parsed float in a local so I can compare it with the bounds before clamp rounds it. I warn only when it is strictly below the minimum or strictly above the maximum, which matches the inclusive bounds. A value inside the range that merely rounds to tenths, such as 2.36 becoming 2.4, stays silent. That rounding is documented in the comment above and is expected. The warning reports the raw text, the bounds and the stored result. It comes after the assignment so that it shows the value actually in effect. The catch branch stays as it is.

Two examples. With "modEnabled=yes" today, modEnabled becomes false, every gated getter such as isEntityHighlightingEnabled returns false, and nothing is logged. Afterwards the result is the same, but a warning names modEnabled, the text 'yes' and the fact that it was treated as false. With "pokedexGuiScale=9" today, the scale silently becomes 5.0. Afterwards it still becomes 5.0, and the log says '9' is outside 1.0-5.0 and that 5.0 is used. A value like " TRUE " still reads as true with no warning, because trimming and case-insensitive comparison accept it.

A test should pin three things. Unrecognised boolean text still yields false. An in-range scale such as 2.36 loads as 2.4 without a warning. Scales of 0.5 and 9 load as 1.0 and 5.0 and produce one warning each. Stored values and file contents do not change in any case.

@@ -210,11 +210,18 @@
         }
         // An absent key keeps the current value, which is still the default at this point. A
         // present key is trimmed, parsed and clamped; for example, " 2.36 " parses to 2.36, times
-        // 10 is 23.6, which rounds to 24, so 2.4 is stored.
+        // 10 is 23.6, which rounds to 24, so 2.4 is stored. A parsed value outside the bounds is
+        // still clamped, but it is also logged, because the next save overwrites the original text.
         String raw = props.getProperty(KEY_POKEDEX_GUI_SCALE);
         if (raw != null) {
             try {
-                pokedexGuiScale = clamp(Float.parseFloat(raw.trim()));
+                float parsedScale = Float.parseFloat(raw.trim());
+                pokedexGuiScale = clamp(parsedScale);
+                if (parsedScale < MIN_POKEDEX_GUI_SCALE || parsedScale > MAX_POKEDEX_GUI_SCALE) {
+                    RCobblemonCompanionClient.LOGGER.warn("{} {} value '{}' in {} is outside {}-{}; using {}.",
+                            "[R-Cobblemon-Companion]", KEY_POKEDEX_GUI_SCALE, raw, path,
+                            MIN_POKEDEX_GUI_SCALE, MAX_POKEDEX_GUI_SCALE, pokedexGuiScale);
+                }
             } catch (NumberFormatException e) {
                 RCobblemonCompanionClient.LOGGER.warn("{} Invalid {} value '{}' in {}; using default {}.",
                         "[R-Cobblemon-Companion]", KEY_POKEDEX_GUI_SCALE, raw, path,
@@ -272,12 +279,20 @@
 
     /**
      * Only the trimmed text "true", in any letter case, gives true. Any other present value, such
-     * as "yes" or "1", gives false rather than the fallback. The fallback is used only when the
-     * key is absent altogether.
+     * as "yes" or "1", gives false rather than the fallback, and a warning naming the key and the
+     * text is logged. The fallback is used only when the key is absent altogether.
      */
     private static boolean readBool(Properties props, String key, boolean current) {
         String raw = props.getProperty(key);
-        return raw != null ? Boolean.parseBoolean(raw.trim()) : current;
+        if (raw == null) {
+            return current;
+        }
+        String trimmed = raw.trim();
+        if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+            RCobblemonCompanionClient.LOGGER.warn("{} Unrecognized {} value '{}' in {}; treating it as false.",
+                    "[R-Cobblemon-Companion]", key, raw, configPath());
+        }
+        return Boolean.parseBoolean(trimmed);
     }
 
     /**
